The faction management menu tells the screen the current member limit, the maximum and the price of the next upgrade, but nothing about where upgrading leads. The screen cannot tell whether another upgrade is possible, what limit it would give, how many upgrades remain or what reaching the maximum would cost in total. Each caller would have to copy the pricing rule to work this out. The menu should answer these questions itself, using the same rules as the existing price, so the screen can show a full preview of the upgrade path.

Today the menu stores three upgrade settings: `memberUpgradeBaseEmeraldCost`, `memberUpgradeEmeraldIncrement` and `memberUpgradeSize`. It also stores `maxMemberLimit` and keeps the live member limit in a data slot. The only thing it derives from them is `getMemberUpgradeEmeraldCost`. That method counts completed upgrades as `Math.max(0, getMemberLimit() - 50) / memberUpgradeSize`. It adds that many increments to the base and clamps the result to 0 through 4096.

The menu never compares the member limit with `maxMemberLimit`. So a caller that wants to grey out an upgrade button at the maximum has to do that comparison itself. A caller that wants to show "next limit", "upgrades left" or "total to max" has to copy the floor division and the 4096 ceiling. Those are the rules most likely to drift, because they sit in one method here and nowhere else.

The menu is the natural owner of these answers. It is the object the screen reads for faction state. It already holds every input, and it is the only place the pricing rule is written down. I want it to offer four read-only queries: whether an upgrade is still possible, the limit after one upgrade, the number of upgrades left, and the emerald total to reach the maximum.

First I move the completed-upgrade count into a small private helper. Both the existing price and the new total can then start from the same figure. I also give the 4096 ceiling a name, `MAX_MEMBER_UPGRADE_COST`, because the new total has to apply that ceiling to every step. A literal repeated in two methods is exactly how the two would come apart. `getMemberUpgradeEmeraldCost` keeps its formula and its clamp, so its result does not change for any member limit. That matters because the upgrade packet probably relies on it.

For the step size, I treat one upgrade as adding `memberUpgradeSize` and stopping at `maxMemberLimit`. The getters the menu already exposes (`getMemberUpgradeSize`, `getMaxMemberLimit`) suggest this. I still have to check that the upgrade packet does the same, because the preview is only honest if it matches what the server actually applies. `getNextMemberLimit` computes `current + memberUpgradeSize` in long and caps it at the maximum, so a large size cannot overflow. If the limit is already at or above the maximum, it returns the current limit. `canUpgradeMemberLimit` is simply `getMemberLimit() < maxMemberLimit`.

The limit can sit above the maximum. `setMemberLimit` deliberately applies only the floor of 50, not the cap, and the constructor clamps the member limit and the maximum independently. So a limit of 120 with a maximum of 100 is reachable. I want that state to read as fully upgraded: `canUpgradeMemberLimit` is false, the next limit equals the current one, no upgrades remain, and the total is 0. I mention this in the comment on `setMemberLimit` so the missing cap is not mistaken for a bug in the new queries.

The remaining upgrade count is a ceiling division of the gap, `(max - current + size - 1) / size`, done in long. A final partial step still counts as one upgrade. For example, 95 to 100 with size 10 is one upgrade.

The total cost needs more care than a loop. The maximum is only floored at 50, so it can be very large while the size can be 1. A loop could then run for billions of steps. I use a closed form instead.

Every limit the path visits is at least 50, and each step but the last adds exactly `memberUpgradeSize`. So the floor division rises by exactly one per step, and the prices form an arithmetic series starting at `first = base + completed * increment`. The only bend is the 4096 ceiling per step. If `first` is already at or above the ceiling, every step costs 4096. If the increment is 0, every step costs `first`. Otherwise the number of uncapped steps is `ceil((4096 - first) / increment)`, limited to the number remaining. The uncapped steps sum to `u * first + increment * u(u-1)/2`, and the rest cost 4096 each.

I return a long from the total. Many upgrades at 4096 each can exceed an int. The uncapped triangle stays small, because `u` is at most about 4096 divided by the increment, and the capped part is at most about 2^31 times 4096, well within a long.

Worked example, with a limit of 75, maximum 100, size 10, base 10 and increment 5. Under the present lines the menu reports a price of 20 and nothing more. With the new queries, upgrading is possible. The next limit is 85, and three upgrades remain (75 to 85, 85 to 95, 95 to 100). They cost 20, 25 and 30, because the completed counts are 2, 3 and 4. The formula gives 3 uncapped steps, 3 × 20 + 5 × 3 = 75, which matches the hand sum.

A second example tests the ceiling. If `first` is 4090 with increment 5 and three upgrades remain, the uncapped count is ceil(6 / 5) = 2. The total is 2 × 4090 + 5 × 1 + 4096 = 12281, which equals 4090 + 4095 + 4096.

Nothing here touches the buffer layout, the data slots or the slot order. The constructors and the existing getters return what they return today. No new imports are needed, since everything uses Java arithmetic and members of the class. I also update the class header, which currently says only the next price is derived, so that it lists the new derived values too.

A test should pin down several things. The example above should give next limit 85, 3 remaining and a total of 75. A limit equal to the maximum, and one above it, should give false, the unchanged limit, 0 and 0. Increment 0 should give a flat total. The ceiling case should give 12281. A very large maximum with size 1 should return promptly with a total that is remaining × 4096 once the ceiling is passed. Finally, `getMemberUpgradeEmeraldCost` should keep returning 20 for the example and 4096 when the raw price would exceed it.

@@ -4,7 +4,8 @@
  * FactionSavedData.Faction and the upgrade settings; the other end rebuilds it from the buffer.
  * Population and member limit live in data slots registered with m_38895_, so only those two
  * values can change after construction, and setMemberLimit writes one of them. The next upgrade's
- * price is derived from the current member limit rather than stored.
+ * price is derived from the current member limit rather than stored, as are the limit the next
+ * upgrade reaches, how many upgrades remain before the maximum and what they cost together.
  */
 package com.nortavex.menu;
 
@@ -32,6 +33,11 @@
     public static final int BANNER_SLOT = 0;
     private static final int PLAYER_START = 1;
     private static final int PLAYER_END = 37;
+
+    /**
+     * Ceiling for the emerald price of a single member upgrade.
+     */
+    private static final int MAX_MEMBER_UPGRADE_COST = 4096;
 
     private final Container bannerContainer;
     private final UUID factionId;
@@ -205,9 +211,12 @@
         // Floor division counts completed upgrades. Example: limit 75, size 10, base 10 and
         // increment 5 give completed 2 and cost 10 + 2 × 5 = 20. The result is held within 0 to
         // 4096.
-        int completed = Math.max(0, getMemberLimit() - 50) / memberUpgradeSize;
-        long cost = memberUpgradeBaseEmeraldCost + (long) completed * memberUpgradeEmeraldIncrement;
-        return (int) Math.min(4096, Math.max(0, cost));
+        long cost = memberUpgradeBaseEmeraldCost + (long) completedMemberUpgrades() * memberUpgradeEmeraldIncrement;
+        return (int) Math.min(MAX_MEMBER_UPGRADE_COST, Math.max(0, cost));
+    }
+
+    private int completedMemberUpgrades() {
+        return Math.max(0, getMemberLimit() - 50) / memberUpgradeSize;
     }
 
     public int getMemberUpgradeSize() {
@@ -218,9 +227,58 @@
         return maxMemberLimit;
     }
 
+    public boolean canUpgradeMemberLimit() {
+        return getMemberLimit() < maxMemberLimit;
+    }
+
+    public int getNextMemberLimit() {
+        // One upgrade adds memberUpgradeSize and stops at maxMemberLimit. Once the limit has
+        // reached or passed the maximum, the current limit is returned unchanged.
+        int current = getMemberLimit();
+        if (current >= maxMemberLimit) {
+            return current;
+        }
+        return (int) Math.min(maxMemberLimit, (long) current + memberUpgradeSize);
+    }
+
+    public int getRemainingMemberUpgrades() {
+        // A final step smaller than memberUpgradeSize still counts as one upgrade.
+        int current = getMemberLimit();
+        if (current >= maxMemberLimit) {
+            return 0;
+        }
+        long gap = (long) maxMemberLimit - current;
+        return (int) ((gap + memberUpgradeSize - 1) / memberUpgradeSize);
+    }
+
+    public long getEmeraldCostToMaxMemberLimit() {
+        // Sums the price of every remaining upgrade. Each step raises the completed count by one,
+        // so prices rise by the increment until they reach MAX_MEMBER_UPGRADE_COST and stay there.
+        // Example: limit 75, maximum 100, size 10, base 10 and increment 5 give three upgrades
+        // costing 20, 25 and 30, 75 in total. The sum is worked out directly, not step by step.
+        long remaining = getRemainingMemberUpgrades();
+        if (remaining == 0) {
+            return 0;
+        }
+        long first = memberUpgradeBaseEmeraldCost + (long) completedMemberUpgrades() * memberUpgradeEmeraldIncrement;
+        if (first >= MAX_MEMBER_UPGRADE_COST) {
+            return remaining * MAX_MEMBER_UPGRADE_COST;
+        }
+        if (memberUpgradeEmeraldIncrement == 0) {
+            return remaining * first;
+        }
+        long uncapped = Math.min(
+                remaining,
+                (MAX_MEMBER_UPGRADE_COST - first + memberUpgradeEmeraldIncrement - 1) / memberUpgradeEmeraldIncrement
+        );
+        long total = uncapped * first + (long) memberUpgradeEmeraldIncrement * (uncapped * (uncapped - 1) / 2);
+        return total + (remaining - uncapped) * MAX_MEMBER_UPGRADE_COST;
+    }
+
     public void setMemberLimit(int value) {
-        // The floor of 50 applies here, but not the cap at maxMemberLimit. m_38946_ is called
-        // after the slot changes.
+        // The floor of 50 applies here, but not the cap at maxMemberLimit. A limit above the
+        // maximum reads as fully upgraded: no next step and nothing left to pay. m_38946_ is
+        // called after the slot changes.
         this.memberLimit.m_6422_(Math.max(50, value));
         this.m_38946_();
     }
